Emailing the summary after a CD close can fail without telling the user anything. If no app can handle the email, or opening it fails, the tap simply does nothing. If the summary file cannot be saved, or the profile has no email address, the error escapes and can take the screen down. The user should instead see a short message saying what stopped the email, and stay on the summary. An email should never open with a missing or empty attachment, and no file should be written when nothing can send it. Successful emails should stay as they are.

The method that emails the summary has several steps that can go wrong, and today none of them tells the user anything useful. It builds a mailto intent from the profile email, saves the bitmap to CloseAndWithdrawCd.pdf, attaches that file, then asks whether any app can handle the intent. Only the last part, resolving the intent and starting the chooser, sits inside a try block, and that block ends in an empty catch.

So there are two opposite kinds of bad outcome. Inside the try, a failure vanishes: if resolveActivity returns null the if body is skipped, and if navigator.startActivity throws, the exception is dropped. Outside the try, a failure escapes: an exception from BitmapUtils.saveBitmapToFile, or from Uri.fromFile when it is handed null, goes straight to the caller. The summary fragment calls sharePdf with the bitmap, and that call probably leads here from a tap, so an escaping exception would probably end the app.

Take a device with no email app and a profile address of user@example.com. Under the present lines the bitmap is written to disk first, resolveActivity then returns null, and the method ends. The user sees nothing and a file is left that nobody asked to keep. Under the new lines the resolve check comes first, finds nothing, and the user reads "No email app was found on this device, so your summary was not emailed." No file is written.

Now take a device that has an email app but no room to save the file, and suppose the save helper answers with null. Today Uri.fromFile(null) throws a NullPointerException before the try block is even entered. With the change, saveSummaryFile returns null, the method shows "Your summary could not be saved, so it was not emailed." and returns. If the helper throws a runtime exception instead, the result for the user is the same.

There is a quieter variant of the save failure that I want covered too. A helper that handles its own write error might still return a File object for something that was never written, or was written with no content. The present code would attach that without question. File.length() answers 0 both for a file that does not exist and for one that is empty, so a single comparison catches both cases, and the user never sends themselves a blank attachment believing it is their record of the close.

The profile address is the remaining step. Uri.fromParts rejects a null scheme-specific part, so a profile without an email throws before anything else happens. I read the address into a local, and when it is null I show a message about the missing address and stop. I deliberately do not treat an empty string the same way: today that opens a draft with no recipient, which the user can fill in, and I see no reason to take that away.

I could open a blank draft for the null case as well, but that would change what the feature promises. The comment above the intent says the recipient is the user's own profile email, and a missing address is something the user can put right in the profile. Telling them so is more helpful than a draft whose recipient has silently disappeared. It also keeps this work to reporting failures, without inventing a new way to send.

Moving the resolve check ahead of the save is safe for the success path. Resolution depends on the action, the data, the categories and the type of the intent, not on its extras, so asking before EXTRA_STREAM is attached gives the same answer as asking after. The chooser still wraps an intent with the same recipient and file name as before. The only difference on disk is that a device with no handler no longer gets a file.

One simpler option is to stretch the existing try block over the whole method and show a single general message from the catch. That would stop the crash, but it would blur causes the user can act on differently: a missing address is fixed in the profile, a missing app by installing one, a failed save perhaps by freeing space. It would also miss the empty file, which raises no exception at all. Separate checks cost a few lines and give a message that means something.

I keep the outer catch on Exception, as it is now, because the resolve call and navigator.startActivity were both covered by it and I do not want anything formerly contained to start escaping. Its body now shows EMAIL_OPEN_FAILED. The text does not invite a retry, since some causes persist: newer platform releases, for instance, can refuse a file URI handed to another app, and trying again would give the same result. Inside saveSummaryFile I catch only RuntimeException, because the present call compiles with no handler around it and so declares nothing checked.

For showing the message I use a long Toast. It needs only a context, leaves the summary on screen, and asks nothing of the fragment or of the view interface, so no other file has to move. A dialog would interrupt someone who has already finished the close and merely wants a copy. A Toast needs a thread with a looper; a call that starts from a tap is probably on the main thread, so I add no thread switching.

The texts live in constants in this class and not in string resources. The email subject already mixes a resource with a literal suffix, so literals are not foreign here, and keeping them together makes it easy to move them into resources later if the app is translated. Every text says that the summary was not emailed. That wording matters because this screen follows a CD close, and a vague error could make someone think the close itself had failed.

Two things are left alone. If getUserProfile() itself returns null, the method still throws; that would mean there is no logged-in session, which is a larger problem than an email. And the length check assumes saveBitmapToFile finishes writing before it returns. That is probably so, since its result is attached at once today, but it still has to be checked, because a background write would make a good file look empty for a moment.

Tests should pin each outcome separately. With no handler, the no-app text appears and the save helper is never called. With a null address, the address text appears and nothing starts. With a save that throws, returns null or returns an empty file, the attachment text appears and the navigator is untouched. With a navigator that throws, the open failure text appears and nothing escapes. Finally, with everything working, the chooser starts once, carries the stream extra, and no message is shown.

@@ -3,7 +3,8 @@
  * form registered, found by the tag passed under "CloseCdSummaryFragment", so the values shown are
  * those the form collected. Without a tag it creates a new presenter, requests close reasons and
  * registers it with the session manager. The getters delegate to the presenter. emailSummaryPdf
- * attaches a rendered bitmap to an email addressed to the user's profile email.
+ * attaches a rendered bitmap to an email addressed to the user's profile email. When the email
+ * cannot be prepared or opened, it shows a short message that says what stopped it.
  */
 package com.rensatec.compassBuzz.modules.cd_renewal.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rensatec.compassBuzz.R;
 import com.rensatec.compassBuzz.commons.tools.format.BitmapUtils;
@@ -25,10 +27,22 @@
 import com.rensatec.compassBuzz.modules.transfers.operations.GenericDropdownOperation;
 import com.rensatec.compassBuzz.modules.transfers.selectors.OptionsSelectorFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CloseCdSummaryView extends BasePresenter implements
 		CloseWithdrawCDPresenter.CloseWithdrawCDListener {
+	
+	// One message for each step that can stop the summary email. Each says that only the email
+	// failed, because the CD close itself is already done when this screen is shown.
+	private static final String EMAIL_NO_ADDRESS =
+			"Your profile has no email address, so your summary was not emailed.";
+	private static final String EMAIL_NO_APP =
+			"No email app was found on this device, so your summary was not emailed.";
+	private static final String EMAIL_ATTACHMENT_FAILED =
+			"Your summary could not be saved, so it was not emailed.";
+	private static final String EMAIL_OPEN_FAILED =
+			"The email app could not be opened, so your summary was not emailed.";
 	
 	private CloseWithdrawCDPresenter presenter;
 
@@ -112,30 +126,44 @@
 	
 	public void emailSummaryPdf(Bitmap bitmap) {
 		// The mailto recipient is the logged-in user's own profile email.
+		String recipient = sessionManager.getUserProfile().getEmail();
+		if (recipient == null) {
+			showEmailProblem(EMAIL_NO_ADDRESS);
+			return;
+		}
+		
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-				"mailto", sessionManager.getUserProfile().getEmail(), null));
+				"mailto", recipient, null));
 		emailIntent
 				.putExtra(
 						Intent.EXTRA_SUBJECT,
 						getStringRes(R.string.MAKE_A_TRANSFER_SUBJECT_EMAIL) + " Close and Withdraw CD");
 		emailIntent.putExtra(Intent.EXTRA_TEXT,
 				getStringRes(R.string.MAKE_A_TRANSFER_BODY_EMAIL));
-		// The bitmap is saved under the file name CloseAndWithdrawCd.pdf and attached as the
-		// stream extra.
-		emailIntent.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(BitmapUtils.saveBitmapToFile(bitmap,
-						"CloseAndWithdrawCd.pdf")));
 		try {
-			// The chooser opens only when some app can handle the intent, and it has an empty
-			// title. Any exception is swallowed, so a failure leaves nothing on screen.
-			if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-				Intent shareIntent = null;
-				String emailChooserTitle = "";
-				shareIntent = Intent.createChooser(emailIntent,
-						emailChooserTitle);
-				navigator.startActivity(shareIntent);
+			// Checked before the bitmap is saved, so that no file is written when no app can
+			// send it.
+			if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+				showEmailProblem(EMAIL_NO_APP);
+				return;
 			}
+			
+			// The saved summary is attached as the stream extra.
+			File summaryFile = saveSummaryFile(bitmap);
+			if (summaryFile == null) {
+				showEmailProblem(EMAIL_ATTACHMENT_FAILED);
+				return;
+			}
+			emailIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(summaryFile));
+			
+			// The chooser has an empty title.
+			String emailChooserTitle = "";
+			Intent shareIntent = Intent.createChooser(emailIntent,
+					emailChooserTitle);
+			navigator.startActivity(shareIntent);
 		} catch (Exception e) {
+			showEmailProblem(EMAIL_OPEN_FAILED);
 		}
 	}
 
@@ -146,6 +174,34 @@
 
 
 
+	/**
+	 * Saves the bitmap under the file name CloseAndWithdrawCd.pdf. Returns null when that fails
+	 * or leaves nothing to attach.
+	 */
+	private File saveSummaryFile(Bitmap bitmap) {
+		File summaryFile;
+		try {
+			summaryFile = BitmapUtils.saveBitmapToFile(bitmap,
+					"CloseAndWithdrawCd.pdf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// length() is 0 for a file that does not exist as well as for an empty one.
+		if (summaryFile == null || summaryFile.length() == 0)
+			return null;
+		
+		return summaryFile;
+	}
+
+	/**
+	 * Tells the user why the summary was not emailed. The summary stays on screen.
+	 */
+	private void showEmailProblem(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+
+
 	public AddressList getAddressList() {
 		return presenter.getMailingAddress();
 	}
